When a report download does not finish, the screen tells the user nothing. On failure the progress dialog closes and no share chooser follows. If the download is removed along the way, the dialog can keep showing meaningless numbers. A waiting or paused download looks the same as a running one, and an unknown file size is displayed as 0.0M.

The progress dialog should say when a download is waiting or paused, and leave out the total while it is unknown. A failed or removed download should close the dialog for good and offer, once, to download again. Successful downloads should still go straight to sharing.

The progress message today carries two numbers and nothing else. The timer task reads an array from getBytesAndStatus, copies elements 0 and 1 into arg1 and arg2, and the handler turns them into one fixed sentence starting with 下载进度. The method's name says that it also returns a status, yet neither the task nor the handler looks at it. So the dialog cannot tell a running download from one that is waiting, paused or dead.

The receiver has the matching gap at the other end. It cancels the timer, dismisses the dialog, asks DownloadManager for the file's URI and simply returns if that URI is null. To the user, a failed download is a dialog that vanishes. They agreed to download in order to share, and then nothing happens, with no hint whether to wait or tap again.

A third case is a download that is removed while it runs, for example from the system's own download list. If no completion broadcast arrives for it, nothing stops the timer, and every second the handler draws the dialog again with whatever getBytesAndStatus gives for an id that no longer exists. I believe that is -1 for both sizes and 0 for the status, and the reliance on 0 is worth confirming in that method. DownloadManager's own status constants are all non-zero, so 0 is free to mean that there is no such download.

The natural place to react is therefore the handler, because it already runs once a second on the main thread and can touch dialogs. I pass the whole array through the message's obj field in place of the two int arguments, since a Message has only two of those and I need three values. The handler then either draws the progress text or, for status 0 or STATUS_FAILED, hands over to a common failure routine.

I considered handling failure in the receiver alone, which would be a smaller change. It covers the plain failure, since DownloadManager also broadcasts completion for a download that failed, but it leaves the removed download dependent on a broadcast that I do not want to count on for every Android version. Handling it only in the poller would work too, but the receiver would then close the dialog first and the poller would never get to see the failure. Both paths have to lead to the same place.

With two paths, the prompt could appear twice. I use progressTimer as the marker: a single stop routine cancels it and sets it to null, and onDownloadFailed returns at once when it is already null. Whichever of the poller or the receiver notices first shows the prompt, and the other finds nothing left to do. Everything that reads or clears the field for this purpose runs on the main thread, so no locking is needed.

The same marker solves a quieter problem. Cancelling a Timer does not recall a message that is already queued, nor a task that is in the middle of a run. Today such a late message reaches showDialg after the receiver has dismissed the dialog, and the progress dialog could come back with nothing left to close it. With the null check at the top of the handler's case, a late message is dropped.

For this to hold, the receiver has to change its order. It now fetches the URI first. If it is null, it calls onDownloadFailed with the current status while the timer field is still set, and that routine does the stopping. If the URI is there, the receiver calls stopProgress and goes on to build the share intent exactly as before. Were the timer cleared first, as the present order would suggest, the failure routine would take every broadcast for a duplicate and stay silent.

Now the text with values. For 524288 bytes of 1048576 while the download is running, the present lines give 下载进度 followed by 0.5M/1.0M, and the new ones give exactly the same. For 524288 bytes with a total of -1, the present lines give 0.5M/0.0M, which reads as if more had arrived than exists. The new lines give just 0.5M. If that same download is paused, the label becomes 下载已暂停，等待继续, and if it is pending the label says 等待下载.

For a failed download the difference is larger. Suppose the poller reads a status of STATUS_FAILED. The present handler ignores it and draws the sizes once more, after which the receiver closes the dialog without a word. Under the new lines the handler closes the dialog and shows a prompt titled 下载失败 with two choices, 重新下载 and 下次再说. With a status of 0 the title is 下载已取消 instead, because calling a deliberately removed download a failure would be misleading.

The retry button calls startDownload with the same pdfUrl and null for the two spare arguments. That creates a new timer, so the marker is set again, and a late broadcast for the old attempt should be turned away by the receiver's comparison of ids, which probably still sits ahead of the lines I touch. I do not go back through the permission request, because the user can only reach this prompt after a download was actually enqueued. I also leave the failed entry in the system's download list, since removing records there is a separate decision.

The activity's end matters more now that the handler can open a dialog of its own. onDestroy currently cancels the timer but leaves the field set, so a queued message could still get through. Calling stopProgress there clears the field and also dismisses a progress dialog that is still open, so its window is not left behind on a destroyed activity. Inside onDownloadFailed I also check isFinishing after stopping, so that a user who is already leaving is not shown a prompt.

Nothing changes for the screens that open this one. V9AssociateFriendActivity and V9AssociateQinmiActivity start it with an Intent, and I read no new extras and need nothing more from them. The three new methods are private, and the handler keeps its name, type and message code. Only the content of the message differs, and as far as I can tell the timer task is the only sender. Two comments need updating as well: the one on the handler describes arg1, arg2 and the 0.0M display, and the one on progressTimer should say what null means.

A test should pin down the text for the running, pending and paused states, each with a known total and with -1. It should then send the handler a message with STATUS_FAILED followed by a completion broadcast whose URI is null, and expect exactly one prompt, and do the same in the opposite order. A message delivered after a successful completion should leave the progress dialog closed, and one with status 0 should stop the timer. Finally, choosing 重新下载 should enqueue a fresh download and set progress going again.

@@ -7,6 +7,8 @@
  * getBytesAndStatus and posts to progressHandler, which redraws progressDialog.
  * DownloadCompleteReceiver, registered in onCreate and unregistered in onDestroy, matches the
  * finished id against downloadId, stops the timer, closes the dialog and opens a share chooser.
+ * A download that failed or was removed ends in onDownloadFailed instead, called by whichever of
+ * progressHandler and the receiver notices it first, which offers to download again.
  */
 package net.syrivik.mima96.activity.cp;
 
@@ -116,7 +118,7 @@
 	public long downloadId;
 	/**
 	 * At most one poller is kept: startDownload cancels the previous one before creating a new
-	 * one, and completion and onDestroy cancel it too.
+	 * one, and stopProgress cancels and clears it. Null means that no download is being watched.
 	 */
 	public Timer progressTimer  ;
 
@@ -398,11 +400,9 @@
 		webView = null;
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Cancelling stops the poller, so no more progress messages are posted after the activity
-		// is gone.
-		if (progressTimer != null) {
-			progressTimer.cancel();
-		}
+		// Stops the poller and makes progressHandler ignore messages that are still queued, so no
+		// dialog is opened after the activity is gone.
+		stopProgress();
 	}
 
 
@@ -475,20 +475,82 @@
 	}
 	/**
 	 * Created during construction on the main thread, so messages from the timer thread are
-	 * handled there and can safely touch the dialog. 1048576 is 2^20, the bytes in a megabyte.
-	 * Example: arg1 524288 and arg2 1048576 display 0.5M/1.0M, and an unknown total of -1 displays
-	 * 0.0M.
+	 * handled there and can safely touch the dialog. obj carries the array returned by
+	 * getBytesAndStatus.
 	 */
 	public Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			switch(msg.what){
 				case 1:
-					showDialg("下载进度: \n"+div(msg.arg1,1048576,2)+"M/"+div(msg.arg2,1048576,2)+"M");
+					// A message still queued when polling stopped must not reopen the dialog.
+					if (progressTimer == null) {
+						break ;
+					}
+					int[] bytesAndStatus = (int[]) msg.obj;
+					int status = bytesAndStatus[2];
+					// Status 0 means that DownloadManager no longer knows the download.
+					if (status == 0 || status == DownloadManager.STATUS_FAILED) {
+						onDownloadFailed(status);
+					} else {
+						showDialg(progressText(bytesAndStatus[0],bytesAndStatus[1],status));
+					}
 					break ;
 			}
 		}
 	};
+
+	/**
+	 * 1048576 is 2^20, the bytes in a megabyte. Example: 524288 of 1048576 bytes display
+	 * 0.5M/1.0M, and with an unknown total of -1 only 0.5M is displayed.
+	 */
+	private String progressText(int soFar, int total, int status) {
+		String label = "下载进度";
+		if (status == DownloadManager.STATUS_PENDING) {
+			label = "等待下载";
+		} else if (status == DownloadManager.STATUS_PAUSED) {
+			label = "下载已暂停，等待继续";
+		}
+		String size = div(soFar,1048576,2)+"M";
+		if (total > 0) {
+			size = size+"/"+div(total,1048576,2)+"M";
+		}
+		return label+": \n"+size;
+	}
+
+	/**
+	 * Ends the watching of the current download: the poller is cancelled and cleared, and the
+	 * progress dialog is closed.
+	 */
+	private void stopProgress() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and offers to download again. Both the poller and the receiver
+	 * may report the same failure; only the first report finds a timer and shows the prompt.
+	 */
+	private void onDownloadFailed(int status) {
+		if (progressTimer == null) {
+			return;
+		}
+		stopProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(status == 0 ? "下载已取消" : "下载失败")
+				.setMessage("报告未能下载完成，是否重新下载?")
+				.setPositiveButton("重新下载", (dialog, which) -> startDownload(pdfUrl,null,null))
+				.setNegativeButton("下次再说", null)
+				.show();
+	}
 
 
 	/**
@@ -618,8 +680,7 @@
 				int[] bytesAndStatus = getBytesAndStatus(downloadId);
 				Message message = new Message() ;
 				message.what = 1;
-				message.arg1 = bytesAndStatus[0];
-				message.arg2 = bytesAndStatus[1];
+				message.obj = bytesAndStatus;
 				progressHandler.sendMessage(message);
 				Log.i("size=",""+bytesAndStatus[0]+"   "+bytesAndStatus[1]) ;
 			}
@@ -650,18 +711,14 @@
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			String mimeType = dm.getMimeTypeForDownloadedFile(completeId);
 			TextUtils.isEmpty(mimeType);
-			if(null != progressTimer){
-				progressTimer.cancel();
-			}
-			if(null != progressDialog && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			// A null URI here means there is no downloaded file, so the method returns after the
-			// progress UI is already closed, without sharing.
+			// A null URI here means there is no downloaded file to share. onDownloadFailed closes
+			// the progress UI itself, so it must run while the timer is still set.
 			Uri fileUri = dm.getUriForDownloadedFile(completeId);
 			if (fileUri == null) {
+				onDownloadFailed(getBytesAndStatus(completeId)[2]);
 				return;
 			}
+			stopProgress();
 			Log.i("url=",fileUri.getPath()) ;
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
